When a document shows the wrong footer on a page, nothing in this footer attribute tells you which of its two footers was picked for a page row or why. The row rule is easy to misread because row 1 still gets the first footer. Measuring and painting should report, at a fine diagnostic level, the page row, the chosen index and the footer's class, without changing output.

Today `getRequiredHeight` and `print` each pick an index into `footers` on their own. The index is 0 unless `printParms` is non-null and `getPageRowNo()` is greater than 1, in which case it is 1. The comments spell out the surprise: rows 0 and 1 both get the first footer, and only row 2 and later switch. Neither method records the decision. When the footer height and the painted footer disagree with what a user expects, the only way to see what happened is to step through in a debugger. The null-`printParms` case also quietly falls back to index 0 with no trace.

I want one place that makes the choice and reports it, so I plan to pull the row rule into a private helper that both methods call. It takes a caller name and the `PrintParameterHolder`, returns the index, and logs at `Level.FINE` through a `java.util.logging.Logger` for this class. I could instead drop a log statement into each method and leave the duplicated `if` blocks, but the existing comment in `print` already promises that it uses "the same row rule as getRequiredHeight". Sharing one helper keeps that promise true by construction, and the two log lines come out in the same shape. I use the standard library logger because the file pulls in no logging library, and a static field keeps the serialized form of the attribute unchanged.

The message is built only when `LOGGER.isLoggable(Level.FINE)` holds, because `print` and `getRequiredHeight` run for every page and the string concatenation should cost nothing when diagnostics are off. When `printParms` is null, the message says the row is unknown rather than printing a misleading 0. It names the selected footer by `getClass().getName()`, the same detail `toString` uses, so the two can be matched up. The constructor rejects null footers, so `footers[index]` is never null when the message is built. The returned index is exactly what the old `if` produced, so heights and painting stay identical.

Here are some examples. With a page row of 2, both methods still select index 1. With FINE enabled, the new code also logs "print: page row 2 -> footer index 1 (…)" naming the second footer's class. With a page row of 1, the old and new code both select index 0, and the log now says "page row 1 -> footer index 0", which answers directly why the second page row shows the first footer. With null `printParms`, the result is index 0 as before, logged as "unknown (no print parameters)".

A test should pin down that the index for rows 0, 1 and 2 and for null parameters is unchanged, by checking which delegate footer receives the calls. It should also attach a handler at FINE to check that one record is published per call, carrying the caller name and the index. Besides the new `Level` and `Logger` imports, the logger field, the helper and the two calls to it, nothing else in the class has to change, and the comments in both methods stay accurate.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.Attribute;
 
@@ -159,14 +161,36 @@
 
     // Delegate to appropriate page footer for the 0 (first page) or
     // 1 (second to last page) index.
-    int pageRowNo = 0;
+    int pageRowNo = selectFooterIndex("getRequiredHeight", printParms);
+    return footers[pageRowNo].getRequiredHeight(pageWidth, printParms);
+  }
+
+
+  /* Logger reporting which footer is chosen for a page row. */
+  private static final Logger LOGGER = Logger.getLogger(PageFootFirst2Last.class.getName());
+
+
+  /**
+   * Selects the footer index for the page row held in the print
+   * parameters and logs the choice at the FINE level.
+   */
+  private int selectFooterIndex(String caller, PrintParameterHolder printParms) {
+
     // Page rows 0 and 1 both use the first footer. Only rows above 1 use the second, e.g. row 2
     // gives index 1.
+    int index = 0;
     if ((printParms != null) && (printParms.getPageRowNo() > 1))
     {
-      pageRowNo = 1;
-    }
-    return footers[pageRowNo].getRequiredHeight(pageWidth, printParms);
+      index = 1;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      String row = (printParms == null ? "unknown (no print parameters)"
+                                       : String.valueOf(printParms.getPageRowNo()));
+      LOGGER.fine(caller + ": page row " + row + " -> footer index " + index +
+                  " (" + footers[index].getClass().getName() + ")");
+    }
+    return index;
   }
 
   /**
@@ -192,12 +216,8 @@
   {
     // Delegate to appropriate page footer for the 0 (first page) or
     // 1 (second to last page) index.
-    int pageRowNo = 0;
     // The same row rule as getRequiredHeight, so the measured and painted footer always match.
-    if ((printParms != null) && (printParms.getPageRowNo() > 1))
-    {
-      pageRowNo = 1;
-    }
+    int pageRowNo = selectFooterIndex("print", printParms);
 
     return footers[pageRowNo].print(gr, pageWidth, xLeft, yTop, printParms);
   }
